The refused-camera test feeds the permission result back with a literal request code of 1 rather than the code the screen actually asked with. It also never checks that only the camera was requested. Nothing covers a user who accepts the prompt. The test should use the screen's own request code, pin the request down, and cover the accepted case.

The refused-camera test today reads only `requestedPermissions[0]` from the last permission request. It then calls `onRequestPermissionsResult(1, ...)`, and a comment says the code is 1. That literal repeats a private detail of the screen. If the screen used another code, say 7, and checked it, the test would feed 1 and the denial branch would never run. If the screen ignored the code, the test could not tell the two apart. Only element 0 is checked, so a request for the camera plus something else would also pass unnoticed.

The shadow's `PermissionsRequest` already carries the `requestCode` the screen used. Reading it back and passing it to `onRequestPermissionsResult` makes the test follow the screen, so the literal goes away. I also assert that exactly one permission is requested before checking that it is the camera. I read the request through `getLastRequestedPermission()` each time instead of storing the shadow's nested type, so no new import is needed. The comment above these lines has to change, because it promises code 1.

The other gap is the accepted prompt. Only the denial path and the case where the grant already exists before creation are covered. A new case builds the screen without a grant and reads the request code. It grants the camera on the application shadow, as the user accepting would, and then feeds `PERMISSION_GRANTED` with that code and idles the main looper. After a grant the screen probably starts the scanner in `c_lnrContainer`, the way it does when the grant exists up front. So the case asserts that no dialog was shown and that `cameraOpens` sees `mCameraWrapper` set on the container's first child. The scanner is looked up only after the result, in case the screen adds it late.

For example, a denial today goes in with code 1 whatever the screen asked with. Afterwards it goes in with the screen's own code, and the "Permission Required" dialog, the settings intent and finishing are all still checked. A grant today reaches no test at all. Afterwards it must show no dialog and must open the camera within the roughly five seconds that `cameraOpens` polls.

@@ -45,10 +45,13 @@
     @Test
     public void refusedCameraOffersTheSettings() {
         ActQRScan scan = Robolectric.buildActivity(ActQRScan.class).setup().get();
-        // Without a grant, the screen requests the camera permission on creation; the result is
-        // then fed back by hand with request code 1.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-        scan.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without a grant, the screen requests only the camera permission on creation; the result
+        // is then fed back by hand with the request code the screen used.
+        String[] requested = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        int requestCode = shadowOf(scan).getLastRequestedPermission().requestCode;
+        scan.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         DlgAlert dialog = (DlgAlert) ShadowDialog.getLatestDialog();
         assertEquals("Permission Required", ((TextView) dialog.findViewById(R.id.c_txtTitle)).getText().toString());
         // The message names the app within the settings path the user should follow.
@@ -62,6 +65,19 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", scan.getPackageName(), null), settings.getData());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraStartsTheScanner() throws Exception {
+        ActQRScan scan = Robolectric.buildActivity(ActQRScan.class).setup().get();
+        int requestCode = shadowOf(scan).getLastRequestedPermission().requestCode;
+        // The user accepts the prompt, so the grant is in place when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        View scanner = ((ViewGroup) scan.findViewById(R.id.c_lnrContainer)).getChildAt(0);
+        assertTrue(cameraOpens(scanner));
     }
 
     @Test
